A report row carries its section, title and timestamp, but nothing defines how rows are ordered, so each caller must invent its own sort. Provide one shared, repeatable order: by section, newest first within a section, with ties settled by title, then rowId.

ReportRow is declared as a plain final class with public fields and no ordering of any kind. It does not implement Comparable, so a list of rows cannot be passed to Collections.sort without a comparator written at the call site. The fields that matter for layout, section and timestamp, are already here, and JsonMapper2 already reads section and title together from a row. Two screens or exports that each write their own sort can easily disagree on direction or on ties, so the order belongs next to the fields it reads.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim to be the one true order of rows and would silently affect sorted collections, whereas this is only the order for laying out a report. Section comes first so that each section stays contiguous, then timestamp descending, then title and rowId. Long.compare with the arguments swapped gives newest first. Subtracting and casting to int would be wrong for distant values: a difference of 3000000000 becomes -1294967296.

Take three rows: "Costs" at 100, "Costs" at 200 and "Assets" at 50. Today the class says nothing about their sequence, and they stay as the caller happened to collect them. With the comparator they come out as "Assets" at 50, "Costs" at 200, "Costs" at 100, because comparing the 100 row with the 200 row yields 1.

The compared text fields are section, title and rowId, all required to be non-null by the constructor, so no null handling is needed. note, link and values may be null and stay out of it. Text is compared with String.compareTo, which is case-sensitive and independent of locale, so output does not vary by machine. Two rows that agree on all four keys compare as 0 even if, say, their status differs, so the constant suits sorting lists rather than deduplicating in a TreeSet; the comment should say so. Tests should pin the three-row example, a tie on timestamp settled by title, a further tie settled by rowId, and timestamps further apart than an int can hold.

@@ -1,10 +1,11 @@
 /*
  * Immutable record for one report row with ten fields, value-based equals and hashCode over all of
  * them, and a toString that hides every field. Six text fields must be non-null, while note, link
- * and values are stored as given.
+ * and values are stored as given. REPORT_ORDER is the shared order for listing rows in a report.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public final class ReportRow {
@@ -19,6 +20,20 @@
     public final String link;
     public final LinkedHashMap values;
     public final long timestamp;
+
+    // Orders rows the way a report lists them: by section, then newest first within a section,
+    // then by title and rowId so that rows with the same timestamp keep a repeatable order.
+    // Text is compared with String.compareTo, so the order is case-sensitive and does not depend
+    // on the locale. Rows that differ only in other fields compare as 0, so use this to sort
+    // lists, not to deduplicate rows in a TreeSet.
+    public static final Comparator<ReportRow> REPORT_ORDER = (left, right) -> {
+        int result = left.section.compareTo(right.section);
+        // Arguments are swapped to put the larger timestamp first.
+        if (result == 0) result = Long.compare(right.timestamp, left.timestamp);
+        if (result == 0) result = left.title.compareTo(right.title);
+        if (result == 0) result = left.rowId.compareTo(right.rowId);
+        return result;
+    };
 
     public ReportRow(String rowId, String title, String section, String category, String owner, String status, String note, String link, LinkedHashMap values, long timestamp) {
         // These getClass() calls throw NullPointerException for a null rowId, title, section,
